The measure method of the horizontal scroll modifier is hard to follow. It declares four locals up front, copies the clamped width into a second variable for no reason, and mixes three separate steps in one long body: choosing whether to lift the width limit, measuring, and clamping the reported width. The goal is to restate measure so each step can be read and checked on its own, with no change in behaviour. The constraints passed to the child, the reported width and height, and the placement handed to the layout must all stay exactly as they are.

Today measure declares placement, max_width_px, min_width_px and measure_height_px before doing any work. It then computes the child constraints in one long conditional expression that ends in a local called min_width_gt_or_max_width_constraint. It measures once and stores Math.min(measuredPlaceable.width, Constraints.maxWidth(j)) in min_width_px. Later it copies that value into max_width_px, and only max_width_px reaches measureScope.layout. The two names suggest a minimum and a maximum width, but both hold the same clamped value. A reader has to trace the assignments to see that the width passed to HorizontalScrollPlacement and the width reported to the layout are always identical.

The body really does three things: decide the constraints, measure, and clamp. I want each decision in one place. The constraint choice becomes a small private static helper, scrollableConstraints. It takes the measurable and the incoming constraints and returns j unchanged when measurable.convert(Constraints.width(j)) is below Constraints.maxWidth(j). Otherwise it returns the copyWithMaxWidth result with exactly the same arguments as today. The clamp becomes visibleWidth, which returns Math.min of the placeable's width and the incoming maximum width. measure then reads as: measure with the scrollable constraints, compute the visible width once, and report that width plus the placeable's height to layout, along with a HorizontalScrollPlacement built from the same width.

I considered just deleting the redundant locals and leaving the conditional inline. That removes the copy but keeps the hardest line, the nested conditional with its long variable name, in the middle of measure. Pulling it out also lets the existing comment about lifting the width limit sit beside the only code it describes. I make both helpers static because neither needs any field of the modifier. That also shows that the constraint decision does not depend on scrollerPosition, cursorOffset or the text fields. I place them after toString so the public methods stay in their current order.

Behaviour must not change. measurable.convert is still called once, before measure, with Constraints.width(j), and the comparison is still a strict less-than. The lifted constraints still come from copyWithMaxWidth(j, 0, Integer.MAX_VALUE, 0, 0, 13). measurable.measure is still called exactly once. The placement is still constructed before measureScope.layout runs, because Java evaluates the argument expressions before the call, just as the separate local did before. The alignment-line map is still EmptyMap.INSTANCE and the last constructor argument is still 1.

Take content that measures to 500 px under a 300 px maximum. Today min_width_px is 300, max_width_px becomes 300, and layout receives 300 with the placeable's height. HorizontalScrollPlacement also receives 300. After the change, visibleWidth returns 300, and that single value goes to both layout and the placement, so 200 px are still left for scrolling. For content measuring 200 px under the same maximum, both versions report 200.

An edge case is a child whose measured width equals the maximum exactly. Math.min returns that same value either way, so nothing shifts. Another is an incoming maximum that is already unbounded. The clamp then simply passes the placeable width through, as it does now, because the clamping expression is unchanged.

The class header comment describes the steps of measure. I update it to name the two helpers and to say the placement gets the same clamped width that is reported. The inline comments about the 500/300 example and about the height and alignment lines stay true and stay next to the code they describe. equals, hashCode and toString are untouched.

A test should pin the behaviour across the refactor. It should check that an oversized child is measured with the lifted maximum width and reports the incoming maximum as its width. It should check that a narrower child reports its own width. It should check that the height passes through unchanged. Finally, it should check that the width given to the placement always equals the reported width, since that is the invariant the old duplicated locals obscured.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that lets content be measured wider than the incoming maximum width, while the
  * reported size never goes past that maximum, so the extra width is left for scrolling. measure
- * builds the constraints, measures once, clamps the width and hands placement to a
- * HorizontalScrollPlacement built with the placeable and the clamped width. equals and hashCode
+ * takes its constraints from scrollableConstraints, measures once, clamps the width with
+ * visibleWidth and hands placement to a HorizontalScrollPlacement built with the placeable and
+ * that same clamped width, which is also the reported width. equals and hashCode
  * both use all four fields, so equal modifiers hash alike.
  */
 package unnamed;
@@ -36,22 +37,13 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        MeasureResult placement;
-        int max_width_px;
-        int min_width_px;
-        int measure_height_px;
-
-        // lift the width limit when the content is wider than allowed, so it can scroll
-        long min_width_gt_or_max_width_constraint = measurable.convert(Constraints.width(j)) < Constraints.maxWidth(j) ? j : Constraints.copyWithMaxWidth(j, 0, Integer.MAX_VALUE, 0, 0, 13);
-        Placeable measuredPlaceable = measurable.measure(min_width_gt_or_max_width_constraint);
+        Placeable measuredPlaceable = measurable.measure(scrollableConstraints(measurable, j));
         // Content measured at 500 px under a 300 px maximum reports 300, leaving 200 px for
         // scrolling; narrower content reports its own width.
-        min_width_px = Math.min(measuredPlaceable.width, Constraints.maxWidth(j));
-        measure_height_px = measuredPlaceable.height;
-        placement = new HorizontalScrollPlacement(this, measureScope, measuredPlaceable, min_width_px, 1);
-        max_width_px = min_width_px;
+        int width = visibleWidth(measuredPlaceable, j);
         // The layout passes the height through unchanged and reports no alignment lines.
-        return measureScope.layout(max_width_px, measure_height_px, EmptyMap.INSTANCE, placement);
+        return measureScope.layout(width, measuredPlaceable.height, EmptyMap.INSTANCE,
+                new HorizontalScrollPlacement(this, measureScope, measuredPlaceable, width, 1));
     }
 
     @Override
@@ -67,4 +59,16 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ')';
     }
+
+    private static long scrollableConstraints(Measurable measurable, long j) {
+        // lift the width limit when the content is wider than allowed, so it can scroll
+        if (measurable.convert(Constraints.width(j)) < Constraints.maxWidth(j)) {
+            return j;
+        }
+        return Constraints.copyWithMaxWidth(j, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
+    private static int visibleWidth(Placeable placeable, long j) {
+        return Math.min(placeable.width, Constraints.maxWidth(j));
+    }
 }
